When a rules synchronization fails partway, the manager is left in a mixed state: the rule list holds only the rules read so far, while the engine still works from the previous set. The update check then reports nothing new, so the mismatch lasts until someone changes the rules again. Event processing also stalls on every synchronization, because readers wait for the database read.

A failed synchronization should leave the previous list and engine in use, and should be attempted again at the next update check. Readers should get the last complete rules without waiting.

The manager holds two things that belong together: the list of rule instances and the engine built from that list. At present they sit in two separate fields, and a synchronization replaces them one after the other. That is harmless while everything succeeds, because the getters take the same lock as `synchronizeCache`. It stops being harmless as soon as something throws in between.

The weak point is in `loadRulesFromDatabase`. It assigns a fresh, empty `BusinessRuleInstanceList` to the field first, adds the `IsStationaryRuleInstance`, and then adds one instance per stored rule. The field therefore already points at the new list while that list is being filled. If an `AtlasEngineException` comes up during the filling, it is caught and turned into an `AtlasDBException`, but the half-filled list stays in the field. The engine is never rebuilt, since that step comes after the load.

A concrete case shows the effect. Say three zone rules are cached, so the list has four entries counting the stationary one, and the engine is built from the same four. The table then changes, again to three rules, and the second of them raises the engine exception. Under the present lines the list ends up with two entries, the stationary rule and the first zone rule, while the engine still has the old four. With the new lines the list keeps its four entries and the engine its four, and both come from the same load.

This matters because the two halves have different consumers. The zones rule code takes the list through `getRulesInstanceList`, and the event processor runs events through `getBusinessRulesEngine`. After such a failure the two work from different rules, and neither has any way to tell.

The failure also tends to stick. The comment in `isUpdateAvailable` says that a true result means the stored rules changed since the last check. Once a check has reported a change and the load for it has failed, the next check finds the same timestamp and answers false. In the example above, the two-entry list then stays in place until somebody touches the rules table again, even if the cause was a passing database fault.

The third awkward point is the locking. `synchronizeCache` holds the manager's lock across the whole database read, and both getters need that lock, so an event arriving during a synchronization waits for the query. The nested lock on the engine makes it worse: if any code holds the engine's monitor for long, the synchronization waits for it while still holding the manager's lock, and the readers queue up behind both.

One approach covers all three points. I build the new list and the new engine entirely in local variables and publish them in a single assignment at the end. `loadRulesFromDatabase` returns the list it builds, `initializeBusinessRulesEngine` takes a list as its argument, and a small private holder, `RuleSet`, carries the finished pair. The field `currentRules` is volatile and the holder's fields are final, so a reader without a lock sees either the previous complete pair or the new complete one.

I consider the smaller remedy of keeping two fields and assigning them only after both are built. That would fix the half-filled list, but without a lock in the getters there would be a moment when the list is new and the engine is old. Keeping the lock in the getters would close that gap and bring back the waiting. Restoring the old list in a catch block is another option, but it means undoing damage that need not happen at all. A single reference is simpler than either.

Synchronizations still need to exclude one another. If two ran at once, a slow one that read older rows could publish after a faster one and put stale rules back. So `synchronizeCache` keeps its lock on the manager, now only for that purpose. The nested lock on the engine goes away: the old engine is not modified by being replaced, and a thread in the middle of processing an event simply finishes with the engine it already has.

For the retry I keep a flag that says whether the latest synchronization completed. It is set in a finally block, so a runtime exception counts as a failure just as an `AtlasDBException` does, and the exception itself still reaches the caller. I set it at the end of the attempt and not at the start, because otherwise a check that happens during a healthy synchronization would ask for a second, pointless one. `isUpdateAvailable` calls `isNewTimestamp` first on every check and only then considers the flag, so the timestamp comparison runs exactly as often as it does now.

The retry has a cost I accept. If a stored rule is permanently unusable, every check asks for a synchronization and every attempt throws again, where today it throws once and then goes quiet. I think repeated failure is the more honest signal, and the previous rules stay active meanwhile. The base class probably drives the check and the synchronization from some periodic loop; how that loop reacts to a repeated `AtlasDBException` still has to be checked.

The starting state needs care as well. Today both fields begin with an empty list and an empty engine, so the getters never return null. I give `currentRules` the same kind of empty pair as its initial value. The signatures of both getters stay as they are, and the list is still handed out as the shared object and not as a copy. What a caller can notice is that a getter called during a synchronization now returns the previous rules at once instead of waiting for the new ones.

I am not promising that two separate getter calls return halves of the same pair. A synchronization can finish between them, and that is already possible with the present locking. The callers I know of each use only one of the two, so a combined accessor has no user, and I leave it out.

A test should pin down the failure first: load a good set, make the next load fail after the first zone rule, and assert that the getters return the very same list and engine objects as before and that the exception still comes out. It should then assert that `isUpdateAvailable` answers true with an unchanged timestamp, and false again once a synchronization has succeeded. A second test should hold the database read open in one thread and check that both getters return promptly in another. The success path deserves a check too, namely that both objects are replaced and that the list still begins with the stationary rule.

@@ -17,7 +17,9 @@
  * The RulesManager is an implementation of the singleton pattern. It caches
  * the business rule instances defined in the persistence layer and a
  * business rules engine built from them, and rebuilds both when the cache
- * is synchronized.
+ * is synchronized. The rule list and the engine are always replaced
+ * together: until a synchronization has completed, and whenever one fails,
+ * the previous list and engine stay in use.
  * 
  */
 public class RulesManager extends DataManager {
@@ -25,10 +27,13 @@
 
 	private static RulesManager rulesManager = null;
 	private static DBZoneBusinessRules dbZoneBusinessRules = null;
-	private BusinessRuleInstanceList ruleInstanceList = 
-		new BusinessRuleInstanceList();
-	private AtlasBusinessRulesEngine businessRulesEngine = 
-		new AtlasBusinessRulesEngine();
+	// The rule list and the engine built from it are published through this one reference, so
+	// both always change in the same step.
+	private volatile RuleSet currentRules = new RuleSet(
+		new BusinessRuleInstanceList(), new AtlasBusinessRulesEngine());
+	// Set when the latest synchronization did not complete, so that the next update check asks
+	// for another one even if the stored rules have not changed since.
+	private volatile boolean lastSynchronizationFailed = false;
 
 	/**
 	 * RulesManager is an implementation of the singleton pattern. Its
@@ -66,20 +71,24 @@
 
 	/**
 	 * Retrieves all defined zone business rules from the persistence layer
-	 * and rebuilds the list of rule instances from them, preceded by an
-	 * IsStationaryRuleInstance.
+	 * and builds a new list of rule instances from them, preceded by an
+	 * IsStationaryRuleInstance. The cached rules are left untouched.
+	 * 
+	 * @return the newly built list of rule instances
 	 * 
 	 * @throws AtlasDBException
 	 *             Error when trying to create the rule instances.
 	 */
-	private void loadRulesFromDatabase() throws AtlasDBException {
+	private BusinessRuleInstanceList loadRulesFromDatabase() 
+	throws AtlasDBException {
 		try {
 			List<ZoneBusinessRule> zoneBusinessRuleList = 
 				dbZoneBusinessRules.findAll();
 
 			// ===========================
 			// Add all rules to the list
-			ruleInstanceList = new BusinessRuleInstanceList();
+			BusinessRuleInstanceList ruleInstanceList = 
+				new BusinessRuleInstanceList();
 			// Every rebuilt list starts with one IsStationaryRuleInstance, so stationary checks
 			// apply even when the table holds no zone rules.
 			ruleInstanceList.addRuleInstance(new IsStationaryRuleInstance());
@@ -115,6 +124,7 @@
 						zoneBusinessRule.getAction());
 				ruleInstanceList.addRuleInstance(bri);
 			}
+			return ruleInstanceList;
 		}
 		catch (AtlasEngineException engEx) {
 			// Engine errors raised while building rule instances reach callers as
@@ -125,14 +135,18 @@
 	}
 
 	/**
-	 * Creates a new business rules engine and registers all cached rule
+	 * Creates a new business rules engine and registers all given rule
 	 * instances with it.
 	 * 
+	 * @param ruleInstanceList
+	 *            the rule instances to register
+	 * 
 	 * @return the newly created business rules engine
 	 * 
 	 * @throws AtlasDBException 
 	 */
-	private AtlasBusinessRulesEngine initializeBusinessRulesEngine() 
+	private AtlasBusinessRulesEngine initializeBusinessRulesEngine(
+		BusinessRuleInstanceList ruleInstanceList) 
 	throws AtlasDBException {
 		AtlasBusinessRulesEngine rulesEngine = 
 			new AtlasBusinessRulesEngine();
@@ -147,46 +161,84 @@
 		return rulesEngine;
 	}
 	
+	/**
+	 * Retrieves the rule instances of the last completed synchronization.
+	 * Does not wait for a synchronization in progress.
+	 * 
+	 * @return the cached list of rule instances
+	 */
 	public BusinessRuleInstanceList getRulesInstanceList() {
-		// The lock only guards reading the reference; callers get the shared list without holding
-		// any lock afterwards.
-		synchronized(this) {
-			return ruleInstanceList;
-		}
+		// Callers get the shared list itself, not a copy.
+		return currentRules.ruleInstanceList;
 	}
 	
+	/**
+	 * Retrieves the engine built by the last completed synchronization.
+	 * Does not wait for a synchronization in progress.
+	 * 
+	 * @return the cached business rules engine
+	 */
 	public AtlasBusinessRulesEngine getBusinessRulesEngine() {
-		synchronized(this) {
-			return businessRulesEngine;
-		}
+		return currentRules.businessRulesEngine;
 	}
 	
 	/**
 	 * Checks for update to the zone business rules in the persistence layer.
 	 * 
 	 * @return <i>true</i> if an update to the zone business rules is found in
-	 *         the persistence layer, <i>false</i> otherwise.
+	 *         the persistence layer or if the last synchronization did not
+	 *         complete, <i>false</i> otherwise.
 	 */
 	protected boolean isUpdateAvailable() throws AtlasDBException {
 		// isNewTimestamp comes from DataManager; true means the stored rules changed since the
 		// last check.
-		return isNewTimestamp(dbZoneBusinessRules.getLatestTimestamp());
+		boolean newTimestamp = 
+			isNewTimestamp(dbZoneBusinessRules.getLatestTimestamp());
+		// A change whose load failed is no longer new on the next check, so it is asked for
+		// again until a synchronization completes.
+		return newTimestamp || lastSynchronizationFailed;
 	}
 
 	/**
 	 * Synchronizes the business rules between the RulesManager's cache and
-	 * the persistence layer and rebuilds the business rules engine.
+	 * the persistence layer and rebuilds the business rules engine. The
+	 * previous rules and engine stay in use until the new ones are complete,
+	 * and remain in use if an exception is thrown.
 	 * 
 	 * @throws AtlasDBException 
 	 */
 	protected void synchronizeCache() throws AtlasDBException {
-		// The outer lock is on this manager, which the getters also take, so a sync in progress
-		// blocks other syncs and readers until the list and engine are fully rebuilt.
+		// The lock keeps syncs from overlapping, so an older load can never replace a newer one.
+		// The getters do not take it and are not held up by the database read.
 		synchronized(this) {
-			loadRulesFromDatabase();
-			synchronized(businessRulesEngine) {
-				this.businessRulesEngine = initializeBusinessRulesEngine();
-			}
+			boolean completed = false;
+			try {
+				BusinessRuleInstanceList loadedRules = loadRulesFromDatabase();
+				AtlasBusinessRulesEngine loadedEngine = 
+					initializeBusinessRulesEngine(loadedRules);
+				// Nothing is published before this point, so a failure above leaves the
+				// previous rules in use.
+				currentRules = new RuleSet(loadedRules, loadedEngine);
+				completed = true;
+			}
+			finally {
+				lastSynchronizationFailed = !completed;
+			}
+		}
+	}
+
+	/**
+	 * A list of rule instances together with the business rules engine they
+	 * are registered with.
+	 */
+	private static class RuleSet {
+		private final BusinessRuleInstanceList ruleInstanceList;
+		private final AtlasBusinessRulesEngine businessRulesEngine;
+
+		private RuleSet(BusinessRuleInstanceList ruleInstanceList,
+				AtlasBusinessRulesEngine businessRulesEngine) {
+			this.ruleInstanceList = ruleInstanceList;
+			this.businessRulesEngine = businessRulesEngine;
 		}
 	}
 }
